Shader sources that already declare their own #version cannot be used with Shader.compileShader, because the driver-derived version line is always put in front and the source ends up with two directives. A source that states its version, even below a leading comment, should be compiled with that version. Sources without one should keep getting the driver's version, so existing shaders behave as they do now.

At present compileShader builds one version line from getGlslVersion and puts it, with a blank line after it, in front of the vertex, fragment and optional geometry source without looking at what the source contains. GLSL accepts a #version directive only ahead of everything except whitespace and comments. A shader that brings its own therefore gets a second directive in an illegal position, and a conforming compiler rejects it. The author has no way to say that a shader is written for one particular language version; it always gets whatever the driver query yields.

Take a driver for which the query gives 460. The source "#version 330\nvoid main() {}" is today handed on as "#version 460\r\n\r\n#version 330\nvoid main() {}", with the directive the author wrote stranded on the third line. With the new check it goes on exactly as written. The source "void main() {}" becomes "#version 460\r\n\r\nvoid main() {}" both before and after, so shaders that rely on the automatic line get the same text as now.

I could add a version parameter to compileShader instead, but then the version lives apart from the source it describes, and a file that already holds the directive would still break. Reading it from the source leaves the signature alone, so the existing call Shader.compileShader(vs!!, fs!!, gs) compiles unchanged. Searching for "#version" anywhere in the text would be shorter, but a comment such as "// #version 330 is too old" would then suppress the automatic line and break a shader that is fine today. So I skip leading whitespace and both kinds of comment, and look only at the first real token. Blanks between the hash and the word are legal, so I allow them. A block comment that never closes leaves nothing to inspect, counts as having no directive, and gets the automatic line as now.

The decision is made per source. If only one stage declares a version, the others still use the driver's, and whether such a mix links is up to the GL implementation; I don't want to copy one stage's choice silently into another. A source with its own directive is passed on untouched, so a strict ES compiler that wants the directive on the very first line may still refuse one placed below a comment. That is the author's text to arrange. The driver query still runs even when every stage declares a version, which keeps the flow simple. The header comment says the line goes in front of each source, so it has to be corrected too.

Tests should pin down the text produced for a plain source, one starting with the directive, one with it after a line comment and a block comment, one that mentions it only inside a comment, and one with an unclosed block comment. A null geometry source must stay null.

@@ -1,7 +1,8 @@
 /*
  * Compiles GLSL vertex, fragment and optional geometry sources into a linked OpenGL program,
  * putting a #version line taken from the driver's reported shading language version in front of
- * each source. The companion's public compileShader compiles each stage, deletes the stages
+ * each source that does not declare its own. The companion's public compileShader compiles each
+ * stage, deletes the stages
  * already made if a later step fails, links and detaches the stages, then reads the program's
  * active attribute and uniform names and locations. A Shader instance keeps those name maps and
  * also narrows them to entries whose names Usage.fromName recognizes. Call bind() before the
@@ -180,17 +181,44 @@
             return Result.success(handle)
         }
 
+        /**
+         * GLSL lets only whitespace and comments come before #version, so those are skipped and
+         * the first real token decides. A #version mentioned inside a comment does not count.
+         */
+        private fun declaresVersion(source: String): Boolean {
+            var rest = source.trimStart()
+            while (rest.startsWith("//") || rest.startsWith("/*")) {
+                val afterComment = if (rest.startsWith("//")) {
+                    rest.substringAfter('\n', "")
+                } else {
+                    rest.substring(2).substringAfter("*/", "")
+                }
+                rest = afterComment.trimStart()
+            }
+            // Blanks are allowed between the hash and the directive name.
+            return rest.startsWith("#") &&
+                rest.substring(1).trimStart(' ', '\t').startsWith("version")
+        }
+
+        /**
+         * Returns the source unchanged when it declares its own version. Otherwise puts the given
+         * directive in front of it with a blank line after it.
+         */
+        private fun withVersion(source: String, version: String): String =
+            if (declaresVersion(source)) source else "$version\r\n\r\n$source"
+
         fun compileShader(
             vertexShaderSource: String,
             fragmentShaderSource: String,
             geometryShaderSource: String?,
         ): Shader {
             // The directive must come first in GLSL, so it is put in front of the caller's source
-            // with a blank line after it, for example "#version 330\r\n\r\n".
+            // with a blank line after it, for example "#version 330\r\n\r\n". Each source that
+            // already declares a version keeps its own instead.
             val version = "#version ${getGlslVersion()}"
-            val finalVertexSource = "$version\r\n\r\n$vertexShaderSource"
-            val finalFragmentSource = "$version\r\n\r\n$fragmentShaderSource"
-            val finalGeometrySource = geometryShaderSource?.let { "$version\r\n\r\n$it" }
+            val finalVertexSource = withVersion(vertexShaderSource, version)
+            val finalFragmentSource = withVersion(fragmentShaderSource, version)
+            val finalGeometrySource = geometryShaderSource?.let { withVersion(it, version) }
 
             // 35633 = GL_VERTEX_SHADER
             val vertex = compileShader(35633, finalVertexSource).getOrThrow()
